Apps that offer a menu of invite channels cannot find out which entries would work. Starting an invite on a channel that was not enabled does nothing, silently, and the only way to learn that content does not suit a channel is to attempt a bundle and catch the exception. Reusing one bundle builder for several channels also rewrites bundles already handed out. Let an app ask which channels are enabled and which of those can carry given content, prepare that content once for several channels, each with its own deep link where needed, and receive independent bundles. Existing content rules and exception messages must stay.

The need comes from an ordinary screen: a list of invite channels from which the user picks one. To draw that list honestly, the app has to know two things about each channel: whether it was switched on, and whether the content at hand is enough for it. Neither can be asked today.

The first gap shows in startInvite. It dispatches on the source of the bundle, and the comment above the switch says that a channel that was not enabled returns silently, with no error and no listener callback. A user who taps such an entry sees nothing happen. The class comment confirms that a handler field stays null when its channel was not enabled, so the knowledge is already held; it just has no way out.

The second gap is in the bundle builder. The content rules live inside build as a switch that throws IllegalArgumentException at the first missing field. That suits the moment of sending, but it is a poor way to ask a question: an app would have to set a source, call build, catch the exception, and repeat for each of the five sources.

Even that probing is unsafe, because the builder fills one InviteBundle and build returns that same object. Suppose I set source url, title "Join us", message "Come along" and a deep link, and call build. Then I call setSource with googlePlus, setText with "Hello", and build again. Under the present lines both calls return one object, so the bundle I kept for url now answers googlePlus from getSource, and starting it would go to the wrong channel. Under the new lines the first bundle keeps url and the second is a separate object with googlePlus.

So the builder's instance becomes a draft that never leaves the builder. Each build makes a fresh InviteBundle from the draft through a private constructor that takes the source and the deep link separately. I prefer this to resetting the builder after build, since a reset would throw away exactly the content I want to reuse. Code that sets everything and then builds once gets the same values as before; only code that counts on a later setter reaching an earlier bundle would notice, and that is the behaviour being corrected.

The rules themselves move into one private method that returns the message of the first problem, or null when there is none. build throws that message, and the new question about readiness only looks at whether it is null. I considered a second set of boolean checks beside the existing switch, but two copies of the rules would drift, and a menu that offers a channel which build then rejects is worse than no menu support at all.

The order and wording have to survive the move. Source is checked first, then deep link, then the fields for the source, with title ahead of message for url and google. Those two cases have identical checks today, so they can share one branch. For twitter the length test stays a strict greater-than 140, which means 140 characters pass and 141 do not, and it still comes after the missing-message check, so it never touches a null string.

Deep links need some care. DeepLink.createLink takes an InviteSource, so a link can carry the name of the channel it was made for. One link reused on every channel would then report the wrong origin when it comes back. I therefore let the builder accept a link for a particular source, held in an EnumMap, and fall back to the general one when there is none. A link that names no channel can still be set once for all of them. Passing a null link for a source simply restores the fallback.

Building for a named source, without going through setSource, keeps the draft unchanged while an app walks through its channels. The existing build with no argument delegates to it using the draft's source. If that source is null, the lookup in the EnumMap returns null rather than failing, the general link is used, and the rule method then reports "deepLinkSource can't be null", just as now.

On the AppInvites side, isEnabled maps each source to its handler field, and the set of enabled sources is built from it. I compute this on each call instead of recording flags, because the fields are what dispatch tests, and a separate record could disagree with them. The available sources are the intersection of that set with the sources the content is ready for. Both come from EnumSet, so a menu gets a stable order: url, google, facebook, googlePlus, twitter.

Take a deep link, title "Join us", a message of 150 characters, and no preview image or text, in an app with url and twitter enabled. Today a build for twitter throws "tweet message must be less or equal than 140 characters", and the app learns about google only as a bundle that builds and then does nothing. With the new lines the content is ready for url and google, and the available set holds url alone. Shorten the message to 140 characters and twitter joins it.

I leave startInvite's signature and its silent return alone. Throwing for a disabled channel would break callers who rely on the call being harmless, and an app that wants to know can now ask beforehand. The comment there should point to that question. Enabled also means only that the handler exists; whether the device has a suitable app or account is something the handlers probably find out when they run, and I do not want the names or comments to promise more.

The sets handed back are new on every call, so a caller may remove entries it does not want to show without affecting anything else. The availability answer is a snapshot: if the app changes the message afterwards it has to ask again. Since build repeats the same checks, a stale answer ends in the familiar exception and not in a bad invite.

Tests should pin down the messages and their order for each source, the 140 and 141 character boundary through both build and the readiness question, and that the two always agree for every source. They should also check that two bundles from one builder are independent, that a link given for one source wins there and nowhere else, and that a source which is ready but not enabled is left out of the available set.

@@ -3,7 +3,9 @@
  * five channels: a share intent, Google app invites, Facebook, Google+ and Twitter.
  * AppInvitesBuilder creates only the channel handlers that were enabled. InviteBundleBuilder
  * checks the content each channel needs before startInvite routes a bundle to the matching
- * handler. Listeners registered on AppInvites are kept locally and also passed to every created
+ * handler. One bundle builder can serve several channels, and getAvailableSources tells which of
+ * the enabled channels its content is ready for, so an app can offer only those.
+ * Listeners registered on AppInvites are kept locally and also passed to every created
  * handler, so each incoming link reaches them tagged with its InviteSource. The host activity must
  * forward its create, resume, pause and activity-result calls, so the Google handler can start,
  * stop and read results and links carried by the launching intent are reported.
@@ -24,12 +26,16 @@
 import com.belberio.android.sdk.appinvites.library.twitter.TwitterShare;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances come only from AppInvitesBuilder, since the constructor is private. A handler field
  * stays null when its channel was not enabled, and every dispatch method checks for null, so calls
- * for a disabled channel do nothing.
+ * for a disabled channel do nothing. isEnabled reads the same fields, so an app can ask first.
  */
 public final class AppInvites {
 
@@ -61,7 +67,8 @@
 
     /**
      * Its fields are set only through InviteBundleBuilder, whose build checks that each field the
-     * chosen source needs is present.
+     * chosen source needs is present. A built bundle no longer changes, even when its builder is
+     * used again for another channel.
      */
     public static final class InviteBundle {
 
@@ -76,6 +83,20 @@
             super();
         }
 
+        /**
+         * Takes the texts and the preview image from content, but the source and the deep link
+         * from the arguments, since those two differ from channel to channel.
+         */
+        private InviteBundle(InviteBundle content, InviteSource source, DeepLinkObject deepLink) {
+            super();
+            this.source = source;
+            this.deepLink = deepLink;
+            this.previewImageUrl = content.previewImageUrl;
+            this.title = content.title;
+            this.message = content.message;
+            this.text = content.text;
+        }
+
         public InviteSource getSource() {
             return source;
         }
@@ -103,10 +124,15 @@
         public static final class InviteBundleBuilder {
 
             /**
-             * The builder fills this single instance and build returns that same object, so a
-             * setter called after build changes a bundle already handed out.
+             * The draft filled by the setters. It never leaves the builder: every build returns a
+             * new bundle, so a setter called after build does not touch a bundle already handed
+             * out.
              */
             private InviteBundle bundle;
+            /**
+             * Links meant for one channel only; a source without an entry uses the draft's link.
+             */
+            private Map<InviteSource, DeepLinkObject> deepLinks = new EnumMap<>(InviteSource.class);
 
             public InviteBundleBuilder() {
                 super();
@@ -123,6 +149,16 @@
                 return this;
             }
 
+            /**
+             * Sets the link for one channel, which there wins over the general link. Use it when
+             * the link itself carries the name of its source. A null link brings the general one
+             * back for that channel.
+             */
+            public InviteBundleBuilder setDeepLink(InviteSource source, DeepLinkObject deepLink) {
+                deepLinks.put(source, deepLink);
+                return this;
+            }
+
             public InviteBundleBuilder setPreviewImageUrl(String previewImageUrl) {
                 bundle.previewImageUrl = previewImageUrl;
                 return this;
@@ -144,70 +180,112 @@
             }
 
             /**
+             * Builds for the source given to setSource.
+             */
+            public InviteBundle build() {
+                return build(bundle.source);
+            }
+
+            /**
+             * Builds for the given source, whatever setSource was told, and leaves the builder
+             * unchanged, so the same content can be built for the next channel. Throws
+             * IllegalArgumentException when the content is not enough for that source.
+             */
+            public InviteBundle build(InviteSource source) {
+                InviteBundle candidate = createCandidate(source);
+
+                String problem = findProblem(candidate);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+
+                return candidate;
+            }
+
+            /**
+             * The sources that build would accept with the current content, in the order of the
+             * enum. Whether a channel is enabled is not known here; AppInvites.getAvailableSources
+             * takes that into account too.
+             */
+            public Set<InviteSource> getReadySources() {
+                Set<InviteSource> ready = EnumSet.noneOf(InviteSource.class);
+                for (InviteSource source : InviteSource.values()) {
+                    if (findProblem(createCandidate(source)) == null) {
+                        ready.add(source);
+                    }
+                }
+                return ready;
+            }
+
+            private InviteBundle createCandidate(InviteSource source) {
+                DeepLinkObject deepLink = deepLinks.get(source);
+                if (deepLink == null) {
+                    deepLink = bundle.deepLink;
+                }
+                return new InviteBundle(bundle, source, deepLink);
+            }
+
+            /**
+             * Returns the message of the first problem, or null when the candidate can be sent.
              * Source and deep link are required for every source. The switch then checks only the
              * fields that source uses, so extra fields are allowed and ignored; for example a
              * facebook bundle with a preview image URL but no title passes.
              */
-            public InviteBundle build() {
-                if (bundle.source == null) {
-                    throw new IllegalArgumentException("deepLinkSource can't be null");
-                }
-
-                if (bundle.deepLink == null) {
-                    throw new IllegalArgumentException("deepLinkObject can't be null");
-                }
-
-                switch (bundle.source) {
+            private static String findProblem(InviteBundle candidate) {
+                if (candidate.source == null) {
+                    return "deepLinkSource can't be null";
+                }
+
+                if (candidate.deepLink == null) {
+                    return "deepLinkObject can't be null";
+                }
+
+                switch (candidate.source) {
                     case url:
-                        if (bundle.title == null || bundle.title.isEmpty()) {
-                            throw new IllegalArgumentException("title can't be null or empty");
+                    case google:
+                        if (isMissing(candidate.title)) {
+                            return "title can't be null or empty";
                         }
 
-                        if (bundle.message == null || bundle.message.isEmpty()) {
-                            throw new IllegalArgumentException("message can't be null or empty");
+                        if (isMissing(candidate.message)) {
+                            return "message can't be null or empty";
                         }
                         break;
 
-                    case google:
-                        if (bundle.title == null || bundle.title.isEmpty()) {
-                            throw new IllegalArgumentException("title can't be null or empty");
-                        }
-
-                        if (bundle.message == null || bundle.message.isEmpty()) {
-                            throw new IllegalArgumentException("message can't be null or empty");
+                    case facebook:
+                        if (isMissing(candidate.previewImageUrl)) {
+                            return "previewImageUrl can't be null or empty";
                         }
                         break;
 
-                    case facebook:
-                        if (bundle.previewImageUrl == null || bundle.previewImageUrl.isEmpty()) {
-                            throw new IllegalArgumentException("previewImageUrl can't be null or empty");
+                    case googlePlus:
+                        if (isMissing(candidate.text)) {
+                            return "text can't be null or empty";
                         }
                         break;
 
-                    case googlePlus:
-                        if (bundle.text == null || bundle.text.isEmpty()) {
-                            throw new IllegalArgumentException("text can't be null or empty");
+                    case twitter:
+                        if (isMissing(candidate.message)) {
+                            return "message can't be null or empty";
+                        }
+
+                        // The limit is inclusive: a 140-character message passes and a
+                        // 141-character one does not. The check above guarantees message is
+                        // non-null here.
+                        if (candidate.message.length() > 140) {
+                            return "tweet message must be less or equal than 140 characters";
                         }
                         break;
 
-                    case twitter:
-                        if (bundle.message == null || bundle.message.isEmpty()) {
-                            throw new IllegalArgumentException("message can't be null or empty");
-                        }
-
-                        // The limit is inclusive: a 140-character message passes and a
-                        // 141-character one throws. The null check above guarantees message is
-                        // non-null here.
-                        if (bundle.message.length() > 140) {
-                            throw new IllegalArgumentException("tweet message must be less or equal than 140 characters");
-                        }
-                        break;
-
                     default:
                         break;
                 }
 
-                return bundle;
+                return null;
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
             }
         }
     }
@@ -335,6 +413,60 @@
     }
 
     //**********************************************************************************************
+    // AVAILABLE CHANNELS
+    //**********************************************************************************************
+
+    /**
+     * True when the channel was enabled on AppInvitesBuilder, so startInvite has a handler for it.
+     * It says nothing about the apps or accounts present on the device.
+     */
+    public boolean isEnabled(InviteSource source) {
+        switch (source) {
+            case url:
+                return urlHandler != null;
+
+            case google:
+                return googleHandler != null;
+
+            case facebook:
+                return facebookHandler != null;
+
+            case googlePlus:
+                return googlePlusHandler != null;
+
+            case twitter:
+                return twitterHandler != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled channels in the order of the enum. The set is a new one on every call.
+     */
+    public Set<InviteSource> getEnabledSources() {
+        Set<InviteSource> enabled = EnumSet.noneOf(InviteSource.class);
+        for (InviteSource source : InviteSource.values()) {
+            if (isEnabled(source)) {
+                enabled.add(source);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The enabled channels that can carry the content as it is now, in the order of the enum. For
+     * each of them content.build(source) gives a bundle that startInvite passes to a handler. Ask
+     * again after changing the content.
+     */
+    public Set<InviteSource> getAvailableSources(InviteBundle.InviteBundleBuilder content) {
+        Set<InviteSource> available = content.getReadySources();
+        available.retainAll(getEnabledSources());
+        return available;
+    }
+
+    //**********************************************************************************************
     // (UN)REGISTER LISTENER
     //**********************************************************************************************
 
@@ -408,7 +540,8 @@
         }
 
         // Each source goes to its own handler. If that channel was not enabled, the call returns
-        // silently with no error and no listener callback.
+        // silently with no error and no listener callback; isEnabled and getAvailableSources let
+        // the app find that out before it offers the channel.
         switch (bundle.getSource()) {
             case url:
                 if (urlHandler != null) {
